The call setting dialogs change settings before the user confirms anything. Tapping an item in dial mode, floating icon, key sound, number display or font writes the static field in Common at once. Only OK saves it, so backing out leaves the in-memory value different from the saved one. Auto-answer is worse: each tap writes the preference, so Cancel or back cannot undo it.

Every choice dialog should change nothing until OK is pressed. Dismissing it should leave things exactly as they were.

Also, when an area code is rejected, the reopened dialog should show what the user typed so they can correct it, rather than the saved code.

Today each single-choice dialog puts its side effect in the item listener. In dialShow the listener runs Common.iCallTip = which, and the positive button only calls Common.saveUserInfo. The floating icon, key sound, number display and font dialogs follow the same split for iDesktopFloat, iDialerTipSound, iShowOrHidePhone and iCallRecFont. The file's own header comment admits the result: dismissing without OK changes the in-memory value but does not save it.

That split matters because Common's fields are static. Other screens probably read them directly, for example when dialling or drawing the floating icon. Take Common.iCallTip = 0. The user taps item 1 and then presses back. From then on the app runs with 1 while the stored value is still 0. The next saveUserInfo from any other dialog's OK probably writes every field. Confirming the font dialog would then quietly persist the dial-mode change the user backed out of.

Auto-answer is a sharper version of the same flaw. Its item listener calls setPreferenceBooleanValue("autoanswer", which == 0) on every tap, and its OK body is empty. If the preference is true and the user taps item 1 and dismisses, auto-answer is off and saved. Nothing in the dialog can undo it.

The fix I want: a tap only moves the check mark, and the OK handler is the single place that reads the choice, stores it and persists it.

The code suggests two ways to carry the pending choice to OK. One is a local holder per method, or the two unused int fields on the activity, updated from the item listener. That means an extra declaration before every builder chain and shared mutable state for the fields. The other is to ask the dialog itself. setSingleChoiceItems puts the list view into single choice mode, and the platform keeps the checked position as the user taps. The positive button's listener receives the AlertDialog as its DialogInterface, so ((AlertDialog) dialog).getListView().getCheckedItemPosition() gives exactly the row that is checked when OK is pressed. This needs no extra state, and it reads the same value the user sees marked. I'll put that read in one small private method, getCheckedIndex, so each dialog's OK handler stays a single line.

With that, the item listeners keep their shape but lose their side effects. Each one just says, in a comment, that only the check mark moves. Each OK handler gains a write of the checked index:
- dialShow assigns Common.iCallTip.
- dialSound assigns iDialerTipSound.
- showOrHidePhone assigns iShowOrHidePhone.
- fontSetting assigns iCallRecFont and moves its Log.i call there, so the log records the confirmed font rather than every tap.
- desktopFloatShow assigns iDesktopFloat before saveUserInfo. The start or stop of FloatWindowService that follows still tests Common.iDesktopFloat == 1, so it now acts on the confirmed value.
- autoanswerSetting writes the boolean preference from getCheckedIndex(dialog) == 0 in its OK handler. Its initial checked item is still derived from the preference, 0 for true and 1 for false.

A detail in the OK listeners: their own which parameter is the button id, not a list index. That is why the index must come from the list view and not from which. I'll be careful not to reuse which there.

Edge cases. getCheckedItemPosition returns -1 when nothing is checked. The list starts with the current value checked, so that only happens if the current value is itself -1. Pressing OK then writes -1 back, which is what it already was. For auto-answer the initial index is always 0 or 1, so -1 cannot arise. Pressing OK without tapping anything re-saves the current value. For the floating icon it also re-applies the service start or stop, exactly as OK without a tap does today. No Cancel button is needed for the guarantee, because back and a tap outside already dismiss without calling the positive listener. Adding one would be a separate visible change.

The area-code dialog already saves only on OK, but its retry path loses input. On invalid text it calls zone().show(), and zone() prefills the field from the "area_code" preference. The rule rejects any non-empty text that is not 3 or 4 characters long or that does not start with "0". So typing "123" gets a toast and a fresh dialog showing the old saved code, and the user must retype everything. I'll split zone() into two methods. zone() keeps its current behaviour by passing the saved preference to zone(String prefill). The invalid branch calls zone(strZone).show(), so "123" comes back for correction. A valid entry such as "0755" is still stored in Common.iZone, saved and written to "area_code". The menu's position 6 still calls zone(), so opening the dialog from the list is still prefilled from the preference.

Several comments become false and must change with the behaviour:
- The header paragraph describing per-tap writes.
- The dialShow comment saying a tap changes the field at once.
- The autoanswerSetting and fontSetting javadocs.
- The comment in the invalid area-code branch saying the dialog is refilled from the saved preference.

The dialSound and showOrHidePhone comments stay true as written.

Nothing outside the activity changes signature: every touched method is private, and the activity is still started the same way. The existing Robolectric test that builds the activity through setup() is unaffected. A new test should open row 0 and check item 1. It should dismiss the dialog and assert that Common.iCallTip is unchanged, then repeat with OK and assert the new index. It should do the same for auto-answer against the preference. For row 6 it should enter "123", press OK, and assert that the newly shown dialog's field contains "123" and that "area_code" was not written.

One more before-and-after example. Suppose iShowOrHidePhone is 1. The user taps 0, then taps 1 again, then presses OK. Today the field ends at 1 after two writes. With the new lines the field is written once, with 1, only when OK is pressed.

@@ -1,11 +1,13 @@
 /*
  * Shows a call settings menu of seven rows, built from two parallel resource arrays. Each tap
- * opens an AlertDialog bound to one setting. Most dialogs write the chosen index straight into a
- * static field of Common as soon as an item is tapped, and only their OK button persists it with
- * Common.saveUserInfo. So dismissing a dialog without OK changes the in-memory value but does not
- * save it. Auto-answer is the exception: it writes a boolean into PreferencesWrapper on every tap.
+ * opens an AlertDialog bound to one setting. In the choice dialogs a tap only moves the check
+ * mark; the checked index is read back when OK is pressed, stored in a static field of Common
+ * and persisted with Common.saveUserInfo. Dismissing a dialog without OK therefore leaves both
+ * the in-memory value and the saved value as they were. Auto-answer stores its choice as a
+ * boolean in PreferencesWrapper instead, also only on OK.
  * The area-code dialog validates free text and saves it both to Common and to the "area_code"
- * preference. The floating-window setting also starts or stops FloatWindowService after saving.
+ * preference; a rejected entry reopens the dialog with that text for correction. The
+ * floating-window setting also starts or stops FloatWindowService after saving.
  */
 package com.valrotec.setting;
 
@@ -179,7 +181,7 @@
 	 */
 	private void dialShow() {
 		// The item checked at first is the current Common.iCallTip, taken as an index into
-		// R.array.call_setting2. A tap changes the field at once, and only OK saves it.
+		// R.array.call_setting2. A tap only moves the check mark; OK stores and saves it.
 		new AlertDialog.Builder(this)
 				.setTitle(R.string.more_bhfs)
 				.setSingleChoiceItems(R.array.call_setting2,
@@ -187,7 +189,7 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int which) {
-								Common.iCallTip = which;
+								// Only the check mark moves; OK reads it back.
 							}
 						})
 
@@ -195,6 +197,7 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int which) {
+								Common.iCallTip = getCheckedIndex(dialog);
 								Common.saveUserInfo(CallSettingActivity.this);
 								
 							}
@@ -212,7 +215,7 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int which) {
-								Common.iDesktopFloat = which;
+								// Only the check mark moves; OK reads it back.
 							}
 						})
 
@@ -220,6 +223,7 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int which) {
+								Common.iDesktopFloat = getCheckedIndex(dialog);
 								
 								Common.saveUserInfo(CallSettingActivity.this);
 								// After saving, index 1 stops FloatWindowService and any other
@@ -249,7 +253,7 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int which) {
-								Common.iDialerTipSound = which;
+								// Only the check mark moves; OK reads it back.
 							}
 						})
 
@@ -257,6 +261,7 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int which) {
+								Common.iDialerTipSound = getCheckedIndex(dialog);
 							
 								Common.saveUserInfo(CallSettingActivity.this);
 							}
@@ -275,7 +280,7 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int which) {
-								Common.iShowOrHidePhone = which;
+								// Only the check mark moves; OK reads it back.
 							}
 						})
 
@@ -283,6 +288,7 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int which) {
+								Common.iShowOrHidePhone = getCheckedIndex(dialog);
 								
 								Common.saveUserInfo(CallSettingActivity.this);
 							}
@@ -292,8 +298,17 @@
 	}
 	
 	/**
+	 * Returns the row checked in a single-choice dialog. A tap only moves the check mark, so the
+	 * OK handlers read the pending choice from here; -1 means that no row is checked. The which
+	 * argument of a button listener is the button id, not a row, and must not be used instead.
+	 */
+	private int getCheckedIndex(DialogInterface dialog) {
+		return ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+	}
+
+	/**
 	 * The boolean preference maps to list indexes: true is index 0 and false is index 1. A tap
-	 * writes the preference at once, so the OK button has nothing left to save and Common is not
+	 * only moves the check mark; the preference is written when OK is pressed, and Common is not
 	 * involved.
 	 */
 	private void autoanswerSetting(){
@@ -303,7 +318,7 @@
 					mPreferencesWrapper.getPreferenceBooleanValue("autoanswer")?0:1,
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog,int which) {
-							mPreferencesWrapper.setPreferenceBooleanValue("autoanswer", which == 0);//which 为 0 时设置为自动接听
+							// Only the check mark moves; OK reads it back.
 						}
 					})
 
@@ -311,6 +326,7 @@
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog,
 								int which) {
+							mPreferencesWrapper.setPreferenceBooleanValue("autoanswer", getCheckedIndex(dialog) == 0);//勾选项为 0 时设置为自动接听
 							
 						}
 					}).create().show();
@@ -319,8 +335,8 @@
 
 	
 	/**
-	 * The chosen index into R.array.call_rec_fontsetting goes into Common.iCallRecFont and is
-	 * persisted only on OK.
+	 * The checked index into R.array.call_rec_fontsetting is written into Common.iCallRecFont and
+	 * persisted only when OK is pressed; a tap alone changes nothing.
 	 */
 	private void fontSetting(){
 		new AlertDialog.Builder(this)
@@ -329,8 +345,7 @@
 					Common.iCallRecFont,
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog,int which) {
-							Common.iCallRecFont = which;
-							Log.i("font setting",String.valueOf(which));
+							// Only the check mark moves; OK reads it back.
 						}
 					})
 
@@ -338,6 +353,8 @@
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog,
 								int which) {
+							Common.iCallRecFont = getCheckedIndex(dialog);
+							Log.i("font setting",String.valueOf(Common.iCallRecFont));
 							
 							Common.saveUserInfo(CallSettingActivity.this);
 						}
@@ -350,6 +367,14 @@
 	 * 区号设置界面显示
 	 */
 	private AlertDialog zone() {
+		return zone(mPreferencesWrapper.getPreferenceStringValue("area_code"));
+	}
+
+	/**
+	 * Builds the area-code dialog with its field prefilled with the given text, so that a rejected
+	 * entry can be shown again for correction instead of being replaced by the saved code.
+	 */
+	private AlertDialog zone(String prefill) {
 		LayoutInflater factory = LayoutInflater.from(this);
 		// A new view is inflated on each call. etZone is final so that the OK listener can read
 		// the text typed into this dialog.
@@ -357,7 +382,7 @@
 				R.layout.alert_dialog_zone, null);
 		final EditText etZone = (EditText) textEntryView
 				.findViewById(R.id.et_zone_edit);
-		etZone.setText(mPreferencesWrapper.getPreferenceStringValue("area_code"));
+		etZone.setText(prefill);
 
 		return new AlertDialog.Builder(this)
 				.setTitle(R.string.more_zone).setView(textEntryView)
@@ -370,9 +395,9 @@
 								if((strZone.length()!=0)
 										&&(!(strZone.length()==3||strZone.length()==4)||!strZone.startsWith("0"))){
 									Toast.makeText(CallSettingActivity.this, "请输入正确的区号",Toast.LENGTH_LONG).show();
-									// Opens a fresh dialog, which is prefilled from the saved
-									// "area_code" preference rather than from the rejected text.
-									zone().show();
+									// Opens a fresh dialog prefilled with the rejected text, so
+									// the user can correct it instead of typing it again.
+									zone(strZone).show();
 								}else{
 									// A valid code is stored in both places: Common.iZone,
 									// persisted through saveUserInfo, and the "area_code"
